The selection mode picked from the select tool's drawer (normal, add, remove or toggle) does not last. Every time a new selection tool is created, which happens whenever the app switches back to selecting, the mode silently drops back to normal. The toolbar button then shows the normal icon and taps replace the selection instead of adding to it, removing from it or toggling it. Someone working in add mode has to reopen the drawer each time. The chosen mode should be remembered, including across app restarts, and be in effect before the first tap.

Today the mode lives only in two instance fields. `selectionMode` starts at 0 and `eventFlags` starts as `EnumSet.of(JniEnums.EventFlagMask.kLeftButton)`, a plain left click. Both change only in `onDrawerClose`, when the user has picked an item since the drawer opened. The activity switches to selecting by constructing a brand new `SelectionTool`, so every switch produces a tool with mode 0 and plain-click flags. Whatever the user chose in the previous tool's drawer is gone.

Take a user who opens the drawer and picks remove, index 2. Under the present lines `onDrawerClose` sets `selectionMode` to 2 and builds flags of left button, control and shift. It sends the `kSelectionModeRemove` analytics event and calls `updateIcons`, so `getToolbarIcon` returns `MODE_ICONS[2]`. If the user then moves to another tool and comes back, the new instance has `selectionMode` 0, flags of left button only and the normal icon. The next tap replaces the selection instead of removing from it. With the change, the new instance reads 2 back in `onCreate`, rebuilds left button, control and shift, and shows the remove icon again. The tap then behaves as the user last chose.

The code itself suggests a few places to keep the mode. A static field would survive switching tools but not an app restart. It would also be global mutable state shared by every instance, which is awkward in a class that is otherwise purely per-instance. The activity could hold the mode and pass it to the constructor, but that means touching callers, and the activity builds the tool with a no-argument constructor that must keep working. The platform's `SharedPreferences` solves both problems with only the `Context` that `onCreate` already obtains from `modelController.getContext()`. I open a private preferences file with `Context.MODE_PRIVATE`, keep the handle in a field next to `res`, and store one int under a dedicated key. This is a new file and key, so no existing stored setting changes meaning.

What gets stored is the index, 0 to 3, not the flag set. The index is what every other part of the class works from: `MODE_ICONS`, `MODE_NAMES` and `MODE_EVENTS` are parallel arrays indexed by it. The flags follow from it. Storing the `EnumSet` would tie saved data to the enum's shape for no gain.

Restoring only `selectionMode` would be a bug, because `eventFlags` would stay a plain left click while the icon showed add or remove. So the code that turns an index into flags has to run on restore as well as on drawer close. I move it out of `onDrawerClose` into a private `applySelectionMode(int)` that sets `selectionMode` and builds a fresh `EnumSet`. It adds `kControlKey` for modes 1 and 2 and `kShiftKey` for modes 2 and 3, exactly as the present lines do. The existing comments about the modifier mapping and about the fresh set move with that code. `onDrawerClose` then applies the pending `drawerItem`, saves, sends the same analytics event and calls `updateIcons` as before. The early return for `drawerItem < 0` stays, so closing the drawer without a pick neither changes nor rewrites the saved mode.

Restoring happens in `onCreate`, right after `res` is set and before the panel, drawer listener and tool mode are set up. That way the first tap already carries the right flags. `modelController` is assigned by `super.onCreate`, which runs first, and `onDestroy` already uses that field the same way. A private `restoreSelectionMode()` reads the int with 0 as the default, so a first run or a cleared preference gives the normal mode, matching today's behaviour.

The stored value must be range-checked. `getToolbarIcon` indexes `MODE_ICONS[selectionMode]` directly, and `onDrawerClose` indexes `MODE_EVENTS`. A preference holding 4 or -1, left by a damaged file or a future build with more modes, would otherwise throw `ArrayIndexOutOfBoundsException` when the toolbar is drawn. Any value below 0 or at least `MODE_ICONS.length` falls back to 0. I leave the bad value in the file rather than rewriting it. The next real pick overwrites it anyway, and reading should not cause writes.

When the restored mode is not normal, `restoreSelectionMode` calls `modelController.getToolbarView().updateIcons()`, the same call the drawer path uses to refresh the button. The toolbar probably asks for icons only after `onCreate`, since `getToolbarIcon` relies on `res`, which is set there. Still, the one extra redraw when the mode differs from normal is cheap and makes sure the button never shows a stale icon. For mode 0 nothing changes visually compared to today, so I skip it.

Restoring does not send any analytics event. `MODE_EVENTS` records a user choosing a mode in the drawer, and replaying it on every tool creation would inflate those counts. `onCreate` keeps sending `kSelect` as before.

Saving uses `prefs.edit().putInt(...).apply()`. `apply` writes asynchronously, and the drawer close runs on the UI thread, where a synchronous `commit` would be wrong. Because `apply` updates the in-memory map at once, a tool created immediately afterwards reads the new value even if the disk write has not finished.

Two comments become false and need fixing. The Javadoc on `selectionMode` says it is 0 until a drawer choice is made; now it can also come from a saved choice in `onCreate`. The `eventFlags` comment says the flags start as a plain left click matching normal mode. That holds at construction, but `onCreate` now rebuilds them for a restored mode, and the comment should say so. The info panel is still added with the `Select` title and normal icon as before. It never followed the mode after a drawer change either, so I leave it alone.

A test should pin down several cases. With an empty preference the tool behaves exactly as today: mode 0, flags of left button only. Picking each of the four items and then creating a new tool yields the same index and the same flag set, especially mode 2 with both control and shift. Opening and closing the drawer without a pick leaves the stored value untouched. Stored values of 4 and -1 produce mode 0 with no exception from `getToolbarIcon`. No `MODE_EVENTS` analytics event fires during `onCreate`.

@@ -9,6 +9,7 @@
 package com.welvavex.buildings.sketchup.ui.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -42,13 +43,21 @@
     private static final MMVAnalytics.GAEventAction[] MODE_EVENTS = {MMVAnalytics.GAEventAction.kSelectionModeNormal,
             MMVAnalytics.GAEventAction.kSelectionModeAdd, MMVAnalytics.GAEventAction.kSelectionModeRemove,
             MMVAnalytics.GAEventAction.kSelectionModeToggle};
+    /**
+     * Preferences file and key under which the applied selection mode is kept, so the mode
+     * chosen in the drawer is still in effect the next time a selection tool is created.
+     */
+    private static final String PREFS_NAME = "SelectionTool";
+    private static final String PREF_SELECTION_MODE = "selectionMode";
 
     private CameraController cameraController;
     private GestureDetector gestureDetector;
     private EntityInfoView entityInfoView;
     private Resources res;
-    /**
-     * The applied mode index, 0 (normal) until a drawer choice is made.
+    private SharedPreferences prefs;
+    /**
+     * The applied mode index, 0 (normal) until a drawer choice is made or a saved choice is
+     * restored in onCreate.
      */
     private int selectionMode;
     /**
@@ -57,7 +66,7 @@
     private int drawerItem;
     /**
      * Modifier flags sent with each tap. They start as a plain left click, matching the normal
-     * mode.
+     * mode, and onCreate rebuilds them for a restored mode.
      */
     private EnumSet<JniEnums.EventFlagMask> eventFlags = EnumSet.of(JniEnums.EventFlagMask.kLeftButton);
 
@@ -66,6 +75,9 @@
         super.onCreate(modelController);
         Context context = modelController.getContext();
         res = context.getResources();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The mode picked in an earlier session applies before the first tap.
+        restoreSelectionMode();
         cameraController = new CameraController(context, getModelView(), new CameraListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
 
@@ -136,8 +148,37 @@
         if (drawerItem < 0) {
             return;
         }
+        applySelectionMode(drawerItem);
+        // Kept so a selection tool created later starts in the same mode.
+        saveSelectionMode();
+        MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MODE_EVENTS[selectionMode]);
+        // Redraws the toolbar so the button shows the new mode's icon.
+        modelController.getToolbarView().updateIcons();
+    }
+
+    /**
+     * Reads the saved mode and applies it. A missing value gives the normal mode, and a value
+     * outside the known modes falls back to normal, so a stale or damaged preference cannot
+     * index past the mode arrays.
+     */
+    private void restoreSelectionMode() {
+        int saved = prefs.getInt(PREF_SELECTION_MODE, 0);
+        if (saved < 0 || saved >= MODE_ICONS.length) {
+            saved = 0;
+        }
+        applySelectionMode(saved);
+        if (selectionMode != 0) {
+            // Redraws the toolbar so the button shows the restored mode's icon.
+            modelController.getToolbarView().updateIcons();
+        }
+    }
+
+    /**
+     * Makes mode the applied mode and rebuilds the modifier flags sent with each tap.
+     */
+    private void applySelectionMode(int mode) {
         // Add, remove and toggle are the control, control and shift, and shift modifiers of a click.
-        selectionMode = drawerItem;
+        selectionMode = mode;
         // A fresh set each time, so modifiers from the previous mode do not carry over.
         eventFlags = EnumSet.of(JniEnums.EventFlagMask.kLeftButton);
         if (selectionMode == 1 || selectionMode == 2) {
@@ -146,9 +187,13 @@
         if (selectionMode == 2 || selectionMode == 3) {
             eventFlags.add(JniEnums.EventFlagMask.kShiftKey);
         }
-        MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MODE_EVENTS[selectionMode]);
-        // Redraws the toolbar so the button shows the new mode's icon.
-        modelController.getToolbarView().updateIcons();
+    }
+
+    /**
+     * Stores the applied mode for the next selection tool.
+     */
+    private void saveSelectionMode() {
+        prefs.edit().putInt(PREF_SELECTION_MODE, selectionMode).apply();
     }
 
     private class CameraListener implements CameraController.OnCameraListener {
